The game server client never asks for JSON. The auth client sets `Accept: application/json` on every request, but the GameApi client sends no Accept header at all. That leaves the server free to answer game calls in another format, such as an HTML error page or plain text. The Jackson converter, which expects a root-wrapped JSON object, then fails with a parse error instead of reading the reply.

Both clients should ask for JSON in the same way. The auth client should behave exactly as it does today, and Stetho should keep showing the header on both.

The module builds two Retrofit clients against the same base URL and gives both Jackson mappers with identical settings. One of them expects every body to be a one-key object that wraps the payload under its root name. Only the auth client tells the server it wants that format. In `provideHttpApi` an inline interceptor copies each request with `newBuilder()` and calls `header("Accept", "application/json")`. In `provideRemoteService` the client gets `AuthInterceptor`, the `TokenAuthenticator`, Stetho and longer timeouts, but nothing touches Accept.

OkHttp does not add an Accept header by itself. So unless a `GameApi` method declares one, a game request leaves with no Accept header. A server that negotiates content may then answer with its default representation, and for errors that is often not JSON. The mapper on that client has `UNWRAP_ROOT_VALUE` enabled, so anything other than a wrapped JSON object throws during conversion. The caller sees a converter exception where a readable body was possible. The auth client avoids this only because of its interceptor. The gap is an asymmetry between two clients that are otherwise meant to read the same JSON the same way.

The obvious way out, copying the lambda into `provideRemoteService`, would repeat the situation the file already warns about for the mappers. It would leave two copies of the same rule that have to be changed together. Instead I move the interceptor into a small static helper that takes the `OkHttpClient.Builder` and adds the Accept interceptor to it, placed next to `apiBaseUrl`, the other piece of setup both clients share. The helper keeps the existing lambda and its comment about `header()` replacing rather than appending. The auth client's request rewriting therefore stays exactly as it is.

Order matters because application interceptors run in the order they are added. In `provideHttpApi` the helper call takes the place of the inline lambda, which was added first. Stetho still follows it, so the comment saying Stetho sees the request with the Accept header already set stays true. In `provideRemoteService` I add the helper before `AuthInterceptor`. AuthInterceptor then receives a request that already carries Accept, and Stetho, which is added last, shows both headers. The remark that Stetho sees requests as AuthInterceptor passes them on stays accurate.

Take a game call today. The request reaches AuthInterceptor and then Stetho with no Accept header, and whatever the server sends back goes straight to the converter. After the change, the same call carries `Accept: application/json` before AuthInterceptor runs. AuthInterceptor and Stetho see exactly the request the auth client would build for the same path, apart from whatever AuthInterceptor adds. For an auth call nothing changes: the request gets the same single Accept header from the same lambda, and it is added at the same position ahead of Stetho.

One behavioural edge follows from using `header()`. If any `GameApi` method declares its own Accept value, for example through a `@Headers` annotation, that value is now replaced rather than sent. That is the same rule the auth client already applies. Since every body on this client goes through the JSON converter anyway, replacing it should be harmless, but I still have to check the `GameApi` interface for such annotations before relying on it.

The 401 path needs a thought too. When a response comes back 401, OkHttp asks `TokenAuthenticator` for a follow-up request. That retry does not pass through the application interceptors again. The authenticator probably builds its retry from the response's request, which already holds the headers the application interceptors set, so the Accept header should carry over to the retried call. That is an inference about the authenticator and still has to be confirmed against its code. If it builds a fresh request from scratch instead, the retry would lack Accept, and that would need a separate look. The refresh call the authenticator itself makes goes through `AuthApi`, which already asks for JSON.

Comments have to follow the code. The file header says the two methods share JSON settings and a base URL. It should now also say that both ask for JSON. The javadoc on `provideRemoteService` lists AuthInterceptor as what every request passes through, so it should mention the Accept header as well. Neither method's signature, its timeouts, the call adapters or the mapper configuration change. `ApplicationModule(this)` and the component builder keep working as before.

A test should point both clients at a local mock server through the `fivepillars.api.url` property, keeping the trailing slash that `apiBaseUrl` requires. It should then make one call on each and assert that the recorded request has exactly one Accept header, equal to `application/json`. For the game client it is also worth checking that the header is present on the retried request after a 401. That confirms the assumption about the authenticator rather than leaving it as a guess.

I leave out any merging of the two duplicated mapper blocks. It would be a reasonable cleanup, but today they agree, and folding them together is not needed to close the header gap.

@@ -4,7 +4,8 @@
  * session controller, and two Retrofit clients for the game server. Every Context-taking method
  * receives the Context that provideContext returns, so what is built here hangs off the
  * application rather than an Activity. Both network methods build their own OkHttp client and
- * Jackson mapper with the same JSON settings and base URL. provideRemoteService also takes an
+ * Jackson mapper with the same JSON settings and base URL, and both ask the server for JSON on
+ * every request. provideRemoteService also takes an
  * AuthApi, the type provideHttpApi returns, and hands it to the token authenticator.
  */
 package com.obtara.fivepillars.di.factories;
@@ -135,13 +136,11 @@
 	}
 
 	/**
-	 * Builds the AuthApi client. It has no authenticator, uses OkHttp's default timeouts and has
-	 * only Retrofit's built-in call adapters.
-	 */
-	AuthApi provideHttpApi() {
-
-		OkHttpClient.Builder client = new OkHttpClient.Builder();
-		// Asks the API for JSON on every request
+	 * Makes the client ask the API for JSON on every request. Both clients add this before any
+	 * other interceptor. Application interceptors run in the order added, so AuthInterceptor and
+	 * Stetho see the request with the Accept header already set.
+	 */
+	static void addJsonAcceptHeader(OkHttpClient.Builder client) {
 		client.addInterceptor(chain -> {
 			// newBuilder copies the outgoing request. header() then replaces any Accept value the
 			// API interface set rather than adding a second one.
@@ -149,6 +148,17 @@
 			request.header("Accept", "application/json");
 			return chain.proceed(request.build());
 		});
+	}
+
+	/**
+	 * Builds the AuthApi client. It has no authenticator, uses OkHttp's default timeouts and has
+	 * only Retrofit's built-in call adapters.
+	 */
+	AuthApi provideHttpApi() {
+
+		OkHttpClient.Builder client = new OkHttpClient.Builder();
+		// Asks the API for JSON on every request
+		addJsonAcceptHeader(client);
 		// Application interceptors run in the order added, so Stetho sees the request with the
 		// Accept header already set.
 		client.interceptors().add(new StethoInterceptor());
@@ -181,7 +191,8 @@
 	}
 
 	/**
-	 * Builds the GameApi client. Every request passes through AuthInterceptor. When a response
+	 * Builds the GameApi client. Like the auth client, it asks for JSON on every request, and
+	 * every request passes through AuthInterceptor. When a response
 	 * comes back 401, OkHttp calls the TokenAuthenticator and retries with the request it returns,
 	 * or gives up if it returns null.
 	 */
@@ -196,6 +207,10 @@
 		AuthInterceptor authInterceptor = new AuthInterceptor(authState);
 		TokenAuthenticator tokenAuthenticator = new TokenAuthenticator(service, authState, prefs);
 
+		// Asks the API for JSON first, as the auth client does, so AuthInterceptor and Stetho
+		// both see the Accept header. Without it the server is free to answer in another format,
+		// which the Jackson converter below cannot read.
+		addJsonAcceptHeader(client);
 		client.interceptors().add(authInterceptor);
 		client.authenticator(tokenAuthenticator);
 		// Stetho is added after AuthInterceptor, so it sees requests as AuthInterceptor passes
